Recording a favorites target for the way back takes three separate steps today: the target itself, then the pager position, then the slider id. If a caller misses one, the favorites target is either not reported at all or comes back with positions left over from an earlier visit. Let callers record a complete favorites target in one call, animated by default or with the animation chosen explicitly. Also let a page ask directly whether the recorded favorites target is on its own pager position. Existing ways of recording and checking targets must keep working exactly as they do now.

The class holds one record of where to go back to, and favorites is the awkward case in it. The comment on addType says outright that the pager position and slider id are not touched there, so favorites callers must set them separately. Yet the favorites check needs both of them in range: the slider id must be at least -1 and the pager position must be greater than -1. So a favorites record is only complete after three calls, and nothing ties those calls together.

Missing a setter goes wrong in two different ways. Right after clear, the pager position is -1 and the slider id is -2, so recording Type.FAVORITES through addType alone leaves the favorites check false, and the target is silently lost. Without a clear in between, the values from the last favorites visit are still there. The check then passes, but it describes the wrong place. I find the second case worse, because it looks like success.

Take an earlier favorites record with pager position 3 and slider id 7, followed by an addType call for a favorites entry on page 1 where the caller forgets the setters. The present check sees 7 >= -1 and 3 > -1 and answers true, and the stored page is still 3. With the new call, addFavorites(4, 2, 1, 7) stores list position 4, text page 2, pager position 1 and slider id 7 together. The favorites check is still true, and this time the page it stands for is 1.

The tempting alternative is to make addType reset the pager position and slider id whenever a target is recorded. I don't want that. A caller that sets the slider id or the pager position first and records the target afterwards would have its values wiped, and today that order works. Callers do set the slider id on its own, when a folder is chosen, so the order probably matters somewhere. A separate entry point gives the complete behaviour without changing what any present call gets.

I also considered a longer addType overload that takes the two extra values. It would accept them for searches and daily verses too, where the favorites check never looks at them. A method that fixes the type to Type.FAVORITES says what it is for and leaves no meaningless combinations. It delegates to addType for the shared part, so need-to-back mode is turned off in the same way as for every other target and there is no second copy of that rule. The pager position and slider id are assigned after that call returns.

There are two forms, matching the pair that addType already has: one that animates by default and one that takes the animate flag. The first arguments keep addType's order, list position then text page position, with the pager position and slider id after them. Three ints in a row are easy to swap, so the comment spells out which is which and which values count as in range.

The second half of the request is the page check. A folder page fragment currently combines the favorites check with its own comparison of the stored pager position, which is really a question about this record. An overload of isFavoritesStack that takes a pager position answers it in one place. It calls the existing check first, so a page cannot match a record of another type just because the numbers agree. After clear, asking about page -1 gives false as well, even though the stored position equals -1, because the type is null and the existing check fails before the comparison matters.

I don't reject out-of-range values in the new method. Passing pager position -1 or slider id -2 records something the favorites check refuses, exactly as the same values do when set separately. Throwing would turn a missed return into a crash during navigation, and this class treats such values as "nothing to return to" anyway. The lower edge stays usable: after clear, addFavorites(0, 0, 0, -1) is reported as a favorites target, since -1 and 0 are the smallest values accepted.

Three comments need to follow. The class description names addType as the way to record a target, the remark in clear says only the two setters can bring the values back in range, and the addType comment tells favorites callers to set them separately. Each of those becomes incomplete once a single call can do it. No caller has to move right away; the folder page can take up the new check whenever it is next touched.

Tests should start from clear, since the instance is shared by the whole process. I would pin that one call after clear is reported as favorites, that a second call replaces page 3 and slider 7 completely, that only the recorded page matches, and that a search record never matches a favorites page. The default form should report animation on and the explicit form should keep the flag it was given. One more case should record through addType and the setters, to hold the old route steady.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide record of the screen to return to (daily reading, daily verse, search or
  * favorites), along with the list, text page, pager and slider positions needed to restore it.
- * Callers record a target with addType, test it with the stack checks and reset it with clear.
+ * Callers record a target with addType, or a complete favorites target with addFavorites, test it
+ * with the stack checks and reset it with clear.
  */
 package org.soldalio.newbible.service;
 
@@ -32,7 +33,8 @@
         animate = true;
         pagerPosition = -1;
         // -2 is below the -1 that isFavoritesStack accepts, so after clear no favorites stack is
-        // reported until setSliderModelId and setPagerPosition supply values in range.
+        // reported until setSliderModelId and setPagerPosition, or addFavorites, supply values in
+        // range.
         sliderModelId = -2;
     }
 
@@ -42,7 +44,8 @@
 
     /**
      * Recording a target turns the settings' need-to-back mode off. Pager position and slider id
-     * are not touched here, so favorites callers must set them separately.
+     * are not touched here, so favorites callers must set them separately or record everything at
+     * once with addFavorites.
      */
     public void addType(Type type, int listPosition, int textPagePosition, boolean animate) {
         Settings.getInstance().setNeedToBackMode(false);
@@ -50,6 +53,31 @@
         this.animate = animate;
         this.listPosition = listPosition;
         this.textPagePosition = textPagePosition;
+    }
+
+    /**
+     * Records a complete favorites target, animated by default.
+     */
+    public void addFavorites(int listPosition, int textPagePosition, int pagerPosition,
+                             long sliderModelId) {
+        addFavorites(listPosition, textPagePosition, pagerPosition, sliderModelId, true);
+    }
+
+    /**
+     * Records a complete favorites target: the same as addType with FAVORITES, plus the pager
+     * position and slider id, so that nothing is left over from an earlier favorites target.
+     * <p>
+     * The arguments start in the order of addType: the position in the list, then the text page.
+     * The pager position and the slider id follow.
+     * <p>
+     * A pager position below 0 or a slider id below -1 is stored as given, but isFavoritesStack
+     * does not report such a target.
+     */
+    public void addFavorites(int listPosition, int textPagePosition, int pagerPosition,
+                             long sliderModelId, boolean animate) {
+        addType(Type.FAVORITES, listPosition, textPagePosition, animate);
+        this.pagerPosition = pagerPosition;
+        this.sliderModelId = sliderModelId;
     }
 
     public boolean isDailyReadingStack() {
@@ -68,6 +96,16 @@
         // Needs both positions set; e.g. sliderModelId -1 with pagerPosition 0 passes, while
         // pagerPosition -1 fails.
         return type != null && type==Type.FAVORITES && sliderModelId >= -1 && pagerPosition > -1;
+    }
+
+    /**
+     * Tells whether the recorded favorites target is on the given page of the pager.
+     * <p>
+     * False whenever isFavoritesStack() is false, even if the stored pager position happens to be
+     * equal to the given one, e.g. -1 after clear.
+     */
+    public boolean isFavoritesStack(int pagerPosition) {
+        return isFavoritesStack() && this.pagerPosition == pagerPosition;
     }
 
     public boolean isFavoritesBookStack(){
